The detail screen shows images wrongly when an item has more than three image URLs: none of them load. With fewer than three, unused image slots may still show as empty boxes, and blank entries between commas are loaded as images. The first three real URLs should show, with any unused slots hidden.

In `setData`, `getFileUrl()` is split on commas and a chain of `urllist.length == 0/1/2/3` branches picks which ImageViews to show. This has three problems. No branch matches more than three entries, so an item with four URLs loads nothing and the views keep whatever visibility the layout gives them. The branches only ever set views to VISIBLE, so for one or two URLs the remaining slots are never set to GONE and probably show as empty space. And `split` keeps empty entries in the middle, so "a,,b" has length 3 and `img2` is made visible with an empty string for Glide to load. The length 0 branch exists only because a string made only of commas splits to nothing, and then it loads the whole comma string into `img1`, which is never a usable URL.

I want to replace the length-by-length chain with a single pass over `{img1, img2, img3}`. The pass walks the split entries, trims each one, skips those that are empty, and puts each remaining URL into the next free view, stopping once three are used. A second loop then sets every view that got no URL to GONE. Patching the chain by adding a length > 3 branch and extra GONE calls to each existing branch would grow the repetition and still would not handle empty middle entries.

Some results change. "a,b,c,d" used to load no images and now loads a, b and c into the three views. "a,,b" used to show a, an empty load and b, and now shows a and b with `img3` GONE. A value of only commas such as ",," used to load ",," into `img1`, and now all three views are hidden, the same as the existing `TextUtils.isEmpty` branch does. Entries with spaces around them, such as "a, b", now load the trimmed URL. The empty-string branch above stays as it is, and the surrounding comment, which speaks of the first three entries, remains accurate apart from blank entries now being skipped. I say so in the new comment.

A test should cover zero, one, three and four URLs, an empty middle entry and a commas-only value, and check the visibility of each view and the URL loaded into it.

@@ -106,27 +106,24 @@
             img3.setVisibility(View.GONE);
         } else {
             String[] urllist = data.getFileUrl().split(",");
-            // split drops trailing empty strings, so a value made only of commas gives length 0,
-            // and then the whole string is loaded into img1. More than three entries match no
-            // branch, so the images keep the layout's visibility.
-            if (urllist.length == 0) {
-                img1.setVisibility(View.VISIBLE);
-                Glide.with(this).load(data.getFileUrl()).into(img1);
-            } else if (urllist.length == 1) {
-                img1.setVisibility(View.VISIBLE);
-                Glide.with(this).load(urllist[0]).into(img1);
-            } else if (urllist.length == 2) {
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.VISIBLE);
-                Glide.with(this).load(urllist[0]).into(img1);
-                Glide.with(this).load(urllist[1]).into(img2);
-            } else if (urllist.length == 3) {
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.VISIBLE);
-                Glide.with(this).load(urllist[0]).into(img1);
-                Glide.with(this).load(urllist[1]).into(img2);
-                Glide.with(this).load(urllist[2]).into(img3);
+            // Blank entries are skipped, extra entries beyond three are ignored, and every
+            // ImageView that receives no URL is hidden.
+            ImageView[] imgs = {img1, img2, img3};
+            int shown = 0;
+            for (String url : urllist) {
+                if (shown == imgs.length) {
+                    break;
+                }
+                url = url.trim();
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                imgs[shown].setVisibility(View.VISIBLE);
+                Glide.with(this).load(url).into(imgs[shown]);
+                shown++;
+            }
+            for (int i = shown; i < imgs.length; i++) {
+                imgs[i].setVisibility(View.GONE);
             }
         }
         if (TextUtils.isEmpty(data.getRefuseReasons())) {
